Every put and remove on the stored identity is saved as a write of its own. When a user's hashed id, tokens and signed-in flag are replaced one after another, a process that dies partway can leave the new id on disk beside an old token. Callers should be able to make several changes and have them saved as one write, or not at all if something throws midway. While such a group is being made, getters may still return the earlier values. Single puts and removes outside a group must behave as they do today, including on other threads.

The private put and remove helpers each open a fresh edit on the preferences and apply it at once. The comment inside put says so plainly: two separate calls are saved as two separate writes. putIsSignedIn does the same inline for its boolean. The only method here that saves two values together is putDeviceId, which chains the id and its creation date on one editor before applying, so the need for this has already come up once and been met for that single pair.

Elsewhere the same need is unmet. UserPromiseHelper stores a new user with putHashedId, putAccessToken, putIdentityToken and putIsSignedIn as separate calls, and it also removes the device id, access token, hardware id and creation date through separate calls. Each group is probably meant as a single step, but this class gives the caller no way to say that.

Take a store holding hashed id "h1", access token "a1", identity token "i1" and a signed-in flag of false, and replace them with "h2", "a2", "i2" and true. Under the present lines that is four applies. If the process dies after the first two have reached the disk, the next start reads "h2" and "a2" together with "i1" and false, a mixture that belongs to neither user. Another thread reading between two of the calls can see a similar mixture in memory. With the four puts inside one group there is a single apply, so the file holds either the old four values or the new four.

One way would be to follow putDeviceId and add a method that takes all four user values, then another for the removals. That fixes today's combinations only, and every new combination would need its own method with a growing parameter list. Handing out the raw SharedPreferences.Editor would be more general, but it would expose the key strings that this class keeps private. I prefer a method that takes a Runnable and lets the caller use the existing puts and removes inside it, so the vocabulary stays the same and every present and future setter takes part.

For that to work, the setters must know whether a group is open. I route them through two small private helpers: edit() returns the open editor if there is one and a new one otherwise, and save() applies the editor only when no group is open. put, remove, putDeviceId and putIsSignedIn then all read the same way. putDeviceId and putIsSignedIn have to be converted along with the string helper, because either one left on its own immediate edit would escape the group and be saved early, without any sign of it.

The open editor lives in a ThreadLocal rather than a plain field. With a plain field, a put from a background thread during another thread's group would land in that group, be delayed until it ended, and be lost if the group threw. A lock would avoid that, but it would make unrelated writers wait for whatever the Runnable does. Per thread, a write from elsewhere finds no open editor and is applied at once, as today. The limit is that work the Runnable hands to another thread is not part of the group, and the Javadoc says that only changes made on this thread are collected.

Failure needs a firm rule. If the Runnable throws, the finally block clears the ThreadLocal, the exception carries on to the caller, and the apply after the block is never reached. An editor that is never applied changes nothing, so the stored values stay as they were. Putting the apply inside the finally block would save exactly the half-finished state this is meant to prevent. Clearing the ThreadLocal matters just as much, since otherwise every later put on that thread would go into a dead editor and vanish.

Nesting should also be predictable. If a helper that groups its own changes is called inside a larger group, the inner call simply runs its changes against the editor that is already open, and the outer call applies everything once. The alternative, a second editor for the inner call, would save the inner part early and break the outer promise. One consequence is that if an inner call throws and the outer Runnable swallows the exception, whatever the inner one had already put stays in the group; I accept that, as the outer code has then chosen to go on.

Reads are the one visible difference inside a group. The file's opening comment promises that a read straight after a put sees the new value, and that holds because apply updates memory at once. Inside a group nothing has been applied yet, so getIsSignedIn after putIsSignedIn(true) still returns the stored false until the group ends. I could overlay pending values on the getters, but that means tracking removals as well and duplicating what the preferences do. I would rather state the exception in the opening comment, in the class Javadoc and on the method itself. The comment in put also needs the qualifier that separate writes apply outside a group.

For existing callers nothing moves. With no group open, a put of "a2" takes a new editor from preferences.edit(), sets the string and applies it, which is the same sequence as now. The key constants and value types passed to the editor are the same, so data already on a device stays readable. UserPromiseHelper gets the benefit only once it wraps its calls, which is a separate step; before doing that, it is worth checking that it does not read back a value it has just put within the same stretch of code.

Tests should pin down the group first: several puts and a remove inside it, the old values returned by the getters while it runs, and all the new ones afterwards, with apply called once. Next comes a Runnable that throws after one put, checking that the old value survives, that the exception arrives, and that a following single put is saved normally. That last assertion is the one that catches an editor left open.

A nested call should lead to one apply, and a put from a second thread during an open group should be readable straight away. Finally, putDeviceId and putIsSignedIn deserve their own cases inside a throwing group, because they do not go through the string helper and would be the easiest to break later.

@@ -2,7 +2,9 @@
  * Reads and writes echo's identity values in the private SharedPreferences file
  * "echo_preferences", one key per value. Writes go through apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read straight after a put sees the new
- * value. Absent strings read as null and the signed-in flag reads as false.
+ * value. Changes made inside saveTogether are the exception: they are held back and applied as one
+ * edit when it ends, and reads see the earlier values until then. Absent strings read as null and
+ * the signed-in flag reads as false.
  */
 package uk.co.quarator.echo.device;
 
@@ -11,7 +13,8 @@
 
 /**
  * Echo's stored identity: device id (with its creation time), hardware id, the user's ids and
- * tokens, and a postponed user state change.
+ * tokens, and a postponed user state change. Each put and remove is saved on its own unless it is
+ * made inside {@link #saveTogether}, where getters still return the earlier values.
  */
 public class EchoPreferencesRepository {
 
@@ -30,6 +33,12 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * The edit that collects this thread's changes while saveTogether runs; null outside it. Kept
+     * per thread so that writes from other threads are still applied at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> openEdit = new ThreadLocal<>();
+
     public EchoPreferencesRepository(Context context) {
         preferences = context.getSharedPreferences("echo_preferences", Context.MODE_PRIVATE);
     }
@@ -42,13 +51,30 @@
     }
 
     private void put(String key, String value) {
-        // Each put and remove is its own edit, so two separate calls are saved as two separate
-        // writes.
-        preferences.edit().putString(key, value).apply();
+        // Outside saveTogether each put and remove is its own edit, so two separate calls are saved
+        // as two separate writes.
+        save(edit().putString(key, value));
     }
 
     private void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(edit().remove(key));
+    }
+
+    /**
+     * The edit a change belongs in: the open one inside saveTogether, otherwise a new one.
+     */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor open = openEdit.get();
+        return open != null ? open : preferences.edit();
+    }
+
+    /**
+     * Applies the edit, unless a group is open; saveTogether then applies it at the end.
+     */
+    private void save(SharedPreferences.Editor edit) {
+        if (openEdit.get() == null) {
+            edit.apply();
+        }
     }
 
     public String getDeviceId() { return get(DEVICE_ID); }
@@ -56,7 +82,7 @@
     public void putDeviceId(String deviceId, long creationDate) {
         // Id and creation date go in one edit and are saved together; removeDeviceId drops only
         // the id and leaves the date for removeDeviceIdCreationDate.
-        preferences.edit().putString(DEVICE_ID, deviceId).putLong(DEVICE_ID_CREATION_DATE, creationDate).apply();
+        save(edit().putString(DEVICE_ID, deviceId).putLong(DEVICE_ID_CREATION_DATE, creationDate));
     }
 
     public void removeDeviceId() { remove(DEVICE_ID); }
@@ -97,7 +123,7 @@
      */
     public boolean getIsSignedIn() { return preferences.getBoolean(IS_SIGNED_IN, false); }
 
-    public void putIsSignedIn(boolean signedIn) { preferences.edit().putBoolean(IS_SIGNED_IN, signedIn).apply(); }
+    public void putIsSignedIn(boolean signedIn) { save(edit().putBoolean(IS_SIGNED_IN, signedIn)); }
 
     public void removeIsSignedIn() { remove(IS_SIGNED_IN); }
 
@@ -110,4 +136,29 @@
     public void putPostponedUserStateChangeType(String type) { put(POSTPONED_USER_STATE_CHANGE_TYPE, type); }
 
     public void removePostponedUserStateChangeType() { remove(POSTPONED_USER_STATE_CHANGE_TYPE); }
+
+    /**
+     * Runs the given changes and saves every put and remove they make on this thread as one write,
+     * so that values that belong together are never saved in part. Getters called by the changes
+     * return the earlier values.
+     *
+     * If the changes throw, none of them is saved and the exception reaches the caller. A call made
+     * inside another one joins it, and everything is saved when the outer call ends.
+     */
+    public void saveTogether(Runnable changes) {
+        if (openEdit.get() != null) {
+            // The outer call applies the edit; this one only adds to it.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        openEdit.set(edit);
+        try {
+            changes.run();
+        } finally {
+            openEdit.remove();
+        }
+        // Not reached when the changes throw; an edit that is never applied changes nothing.
+        edit.apply();
+    }
 }
